The history list's bottom tip loses track when show and hide requests arrive back to back. Hiding a tip that was requested but is not on screen yet does nothing, so it appears afterwards and stays. Asking for a tip again right after hiding it is ignored, so it vanishes although it is wanted. No-more-data requested just after hiding a buffering or error tip is lost the same way. A hide should also call off a tip still waiting to appear, without a hide callback, and a tip already being hidden should not block a new bottom tip.

The bar works in two steps. A show method sets the text, icon and type at once and then queues a show message, and hiding queues a hide message. The visible state therefore lags behind the requests by at least one turn of the looper. The present checks each look at only one half of that state: the show methods look at mBottomTipType, and hideBottomTip looks at getVisibility. Neither looks at what is still waiting in the queue, and that is where both faults come from.

The first fault is in hideBottomTip. It sends MSG_HIDE_BOTTOM_TIP only when the visibility is not GONE. Suppose the bar is GONE and showBufferingTip has just been called. The type is BUFFERING and a show message waits, but the bar is still GONE. A hideBottomTip call at this point fails the check and does nothing at all. The show message then runs with type BUFFERING, so the bar comes up after the caller has asked for it to go, and nothing in the queue takes it down again.

The second fault is the mirror image. Suppose the bar is visible with type BUFFERING and hideBottomTip is called. The hide message is queued, but the type returns to NONE only when that message is handled. If showBufferingTip is called before then, its comparison finds BUFFERING equal to BUFFERING and skips the whole body. The hide message runs next and the tip disappears, although the latest request was to show it.

showNoMoreDataTip has a variant of this. With type BUFFERING and a hide waiting, it takes the first branch and calls showBufferingTip, which is a no-op, and so no-more-data is never set up. After the hide is handled the bar is simply gone. An error tip on its way out swallows the request through the second branch in the same manner.

These sequences are plausible in this program. PlayHistoryBaseFragment calls hideBottomTip, showBufferingTip, showBufferErrorTip and showNoMoreDataTip on the same view. A load that finishes quickly could probably put a hide right behind a show in one turn, but I infer that from the calls and have not traced the order.

For the show side I want one question answered in one place: is this tip in effect? It is when the type matches and no hide message waits. A small private method, isTipInEffect, says exactly that using mHandler.hasMessages, which showAndDelayHide already relies on. The guards in showBufferingTip and showBufferErrorTip ask it instead of comparing types, and so do all three conditions in showNoMoreDataTip. That last part matters: if only the two buffer methods changed, showNoMoreDataTip would still enter the buffering branch while a hide waits, and the call there would now bring back the buffering tip, which nobody asked for.

When the guard lets a repeated tip through, it takes the normal show path. showAndDelayHide already queues the show and then removes any waiting hide, so no extra cancelling is needed. The alternative is to drop the waiting hide and return early. That would keep the bar up as well, but it adds a second route to the same result, and the callback would hear nothing about a request made after a hide. I prefer the normal path, at the price of one more onBottomTipShow for a bar that never left the screen.

On the hide side I considered sending the hide message whenever a show waits, even with the bar GONE. That ends in the right state, but the callback would first be told that a tip is shown and then that it is hidden, for a tip that never needed to appear. Removing the queued show and setting the type to NONE directly is quieter and just as correct, since the bar is already GONE. Resetting the type is essential: otherwise BUFFERING would linger, and the next showBufferingTip would be refused as a repeat.

Another option is to set the type to NONE inside hideBottomTip in every case. I reject it because a show message may be waiting while the bar is visible, for instance when an error tip replaces a buffering tip. That show would then be handled with a type of NONE. With a visible bar the order of show and then hide already ends hidden, so I leave that branch as it is. With the bar GONE and nothing queued, hideBottomTip still does nothing, and the type is left alone.

With the new lines the first example runs like this: the bar is GONE, type is BUFFERING and a show waits; hideBottomTip removes the show and the type becomes NONE; the bar stays GONE and neither callback method is called for that pair. In the second example the bar is visible, type is BUFFERING and a hide waits; isTipInEffect returns false, the tip is set up again, the hide is removed, and the bar stays up. If showNoMoreDataTip comes instead, both buffer checks are false and the no-more-data tip replaces the old text. Without a waiting hide, buffering and error keep their precedence over no-more-data.

Two comments stop being true and have to follow. The class comment says hiding always goes through a hide message, and the field comment says the type returns to NONE only when such a message is handled. One side effect deserves a mention: showKeyDownShowMoreTip and any other method that hides through hideBottomTip now also calls off a waiting show, which is what hiding is supposed to mean.

A test should hold the looper, make the calls, and then let the queue drain. It should pin show then hide from GONE, ending GONE with no callback; hide then the same show from visible, ending visible, for each of the three tips; and hide then no-more-data from both buffering and error. It should also check that a plain repeat of a showing tip queues nothing, and that no-more-data without a pending hide leaves the buffering tip in place.

@@ -2,7 +2,9 @@
  * A bottom tip bar for the history list that shows one of three messages (no more data, buffering
  * or buffer error) plus a back-to-top toast shown at most once per instance. The current tip is
  * tracked in mBottomTipType. The public show methods set the text, icon and type, then queue a
- * show message, while hiding always goes through a hide message. Both messages are handled on the
+ * show message. Hiding goes through a hide message when the bar is on screen, and cancels the
+ * queued show message when the bar has not appeared yet. A show request made while a hide message
+ * is still queued replaces that hide. Both messages are handled on the
  * handler's looper, which reads the type at that moment to decide visibility and to notify the
  * BottomTipCallback. The child views are looked up in onFinishInflate, so the view must be
  * inflated from a layout containing them before any show method runs.
@@ -32,8 +34,10 @@
     private BottomTipCallback mBottomTipCallback;
 
     /**
-     * The tip currently in effect. Each show method compares against it first, so repeating the
-     * same tip does nothing, and it returns to NONE only when a hide message is handled.
+     * The tip requested last. Each show method checks it first, so repeating a tip that is in
+     * effect does nothing. It returns to NONE when a hide message is handled, or at once when a
+     * hide request cancels a show message that is still queued. While a hide message is queued
+     * it still holds the outgoing tip, see {@link #isTipInEffect(BottomTipType)}.
      */
     private BottomTipType mBottomTipType = BottomTipType.NONE;
 
@@ -129,14 +133,16 @@
 
     public void showNoMoreDataTip() {
         logI("showNoMoreDataTip  mBottomTipType :" + mBottomTipType);
-        // While buffering or an error is showing, the matching show method is called again. Its
-        // type check makes that call a no-op, so the existing tip stays in place of no-more-data.
-        if (BottomTipType.BUFFERING == mBottomTipType) {
+        // While buffering or an error is in effect, the matching show method is called again. Its
+        // own check makes that call a no-op, so the existing tip stays in place of no-more-data.
+        // A buffering or error tip that is already being hidden does not count, otherwise this
+        // request would be lost together with the outgoing tip.
+        if (isTipInEffect(BottomTipType.BUFFERING)) {
             showBufferingTip();
-        } else if (BottomTipType.BUFFER_ERROR == mBottomTipType) {
+        } else if (isTipInEffect(BottomTipType.BUFFER_ERROR)) {
             showBufferErrorTip();
         } else {
-            if (BottomTipType.NO_MORE_DATA != mBottomTipType) {
+            if (!isTipInEffect(BottomTipType.NO_MORE_DATA)) {
                 mBottomTipLayout.setBackgroundResource(R.color.color_00000000);
                 mBottomTipTextView.setText(R.string.history_tip_no_more);
                 mBottomTipIconView.setImageDrawable(null);
@@ -148,7 +154,8 @@
 
     public void showBufferingTip() {
         logI("showBufferingTip  mBottomTipType :" + mBottomTipType);
-        if (BottomTipType.BUFFERING != mBottomTipType) {
+        // Also passes when the same tip is on its way out, so that it stays on screen.
+        if (!isTipInEffect(BottomTipType.BUFFERING)) {
             mBottomTipLayout.setBackgroundResource(R.color.color_00000000);
             mBottomTipTextView.setText(R.string.history_tip_buffing);
             mBottomTipIconView.setImageResource(R.drawable.history_tip_buffering);
@@ -159,7 +166,8 @@
 
     public void showBufferErrorTip() {
         logI("showBufferErrorTip  mBottomTipType :" + mBottomTipType);
-        if (BottomTipType.BUFFER_ERROR != mBottomTipType) {
+        // Also passes when the same tip is on its way out, so that it stays on screen.
+        if (!isTipInEffect(BottomTipType.BUFFER_ERROR)) {
             mBottomTipLayout.setBackgroundResource(R.color.color_00000000);
             mBottomTipTextView.setText(R.string.history_tip_buffer_error);
             mBottomTipIconView.setImageResource(R.drawable.history_tip_show_more);
@@ -168,11 +176,22 @@
         }
     }
 
+    /**
+     * Hides the tip, whether the bar is on screen or its show message is still queued. When the
+     * bar is gone and no show is queued this does nothing, so in that case the type is not reset
+     * to NONE and the callback is not called.
+     */
     public void hideBottomTip() {
-        // Skipped when the bar is already gone, so in that case the type is not reset to NONE and
-        // the callback is not called.
         if (View.GONE != getVisibility()) {
             mHandler.sendEmptyMessage(MSG_HIDE_BOTTOM_TIP);
+        } else if (mHandler.hasMessages(MSG_SHOW_BOTTOM_TIP)) {
+            // The tip was requested but has not appeared yet. Without this the queued show would
+            // run after the hide request and leave the bar on screen. The callback has not been
+            // told about this show, so it is not told about the hide either.
+            mHandler.removeMessages(MSG_SHOW_BOTTOM_TIP);
+            // Reset here, since no hide message will do it and a later request for the same tip
+            // must not be taken for a repeat.
+            setBottomTipType(BottomTipType.NONE);
         }
     }
 
@@ -202,6 +221,15 @@
                 showBackToTopCount++;
             }
         }
+    }
+
+    /**
+     * Whether the given tip is the current one and is going to stay. A tip with a hide message
+     * still queued is on its way out: mBottomTipType keeps its old value until that message is
+     * handled, so comparing the type alone would take a new request for a repeat.
+     */
+    private boolean isTipInEffect(BottomTipType type) {
+        return type == mBottomTipType && !mHandler.hasMessages(MSG_HIDE_BOTTOM_TIP);
     }
 
     private void showAndDelayHide(boolean needDelayHide) {
